The push-app list is tested in only one direction. The test switches an app off and checks that its notification is not pushed. Nothing checks that switching the same app back on lets its notifications reach the watch again, so a switch that only ever turns things off would still pass.

The row lookup also fails quietly. If no row carries the package, nothing is unchecked, and the failure only shows later as a confusing assertion about the sync list.

Wanted: a case covering off-then-on for one app, and a clear failure when the row is missing.

The first test registers two launcher entries that answer the MAIN/LAUNCHER intent and opens `NotificationAppListActivity`. It then walks the adapter of `R.id.package_list` looking for the row whose `activityInfo.packageName` is "com.example.news", and unchecks that row's `R.id.package_switch`. After that it posts one notification per package through a freshly created `NotiLService` and gathers the package names from `NotificationSyncList.getInstance().getSyncList()`. It asserts that chat is in the list and news is not. That pins down half of what the switch promises. The other half, that turning an app back on resumes pushing, has no check at all.

There is a second, smaller weakness in the same lines. The search loop has no outcome. If the adapter holds no row for the package, for example because the resolve info was not picked up or the adapter's items are keyed differently, the loop finishes without touching anything. The failure then surfaces as an assertion about the sync list, which points at the notification path rather than at the list screen. I want the lookup to report whether it found the row, and the test to assert that it did.

Writing a second test with the same shape means repeating three blocks: find the row and flip its switch, build and post a `StatusBarNotification`, and collect the pushed package names. I pull each into a private static helper beside `launcher`. `setPushed(lv, pkg, on)` returns true once it has flipped the matching row and false if none matched. `post(nls, app, pkg, id)` builds the same notification the test builds today but takes the id as a parameter. `pushedPackages()` returns the list of package names. The existing test then calls these and keeps exactly its current assertions, plus the new `assertTrue` on the row lookup. No check is dropped or loosened.

I considered keeping everything inside the existing test and toggling news back on at the end. That would make one test carry two claims, and a failure in the second half would hide behind the name `anAppSwitchedOffIsNotPushedToTheWatch`. A separate test named for the re-enable behaviour reads better and fails more precisely.

The new test uses its own packages, "com.example.mail" and "com.example.maps", instead of reusing chat and news. `NotificationSyncList` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric does not reset application statics between tests in the same class, so entries posted by the first test could still be in the list. If the new test reused "com.example.news", a stale entry could make the final `contains` pass, or the middle `assertFalse` fail, depending on test order. Fresh package names keep the two tests independent whatever order JUnit picks.

The new test follows a fixed sequence. It registers mail and maps, opens the list screen and switches maps off, asserting that the row was found. It posts a maps notification with id 1 and asserts that maps is not in the sync list. It then switches maps back on, again asserting that the row was found. Finally it posts a maps notification with id 2 and asserts that maps is now in the list.

The second post uses a different id on purpose. The sync path probably identifies a notification by package and id. If that first post had been recorded somewhere, even in a suppressed state, a second post with the same id might be treated as a repeat, and the test would measure de-duplication instead of the switch.

One edge case sits in how the row is rebuilt. `getView(i, null, lv)` builds a new row bound to item i, so the switch's starting state probably comes from the stored choice rather than from the view unchecked earlier. After maps has been switched off, the fresh row should therefore start unchecked, and `setChecked(true)` is a real change that fires the change listener. If the adapter instead built every row as checked, `setChecked(true)` would be a no-op and the final assertion would fail. That failure would correctly expose that the row does not reflect the saved state.

Two worked cases show the difference. Suppose the adapter holds chat and news and the user unchecks news. Today the loop flips news and the test goes on. With the change, `setPushed` returns true and the same flip happens, so the assertions about chat and news give the same results as before. Now suppose no row carries "com.example.news". Today nothing is flipped and the test fails later at `assertFalse(pushed.contains("com.example.news"))`, a message that points at the notification path. With the change, `setPushed` returns false and the test fails at the lookup itself.

For the new case, the expected sequence is this: maps switched off, then a post with id 1, and maps is absent from the list; maps switched on, then a post with id 2, and maps is present. The header comment currently says there are four independent tests and describes only the switch-off case. I rewrite it to say five and to describe the switch-back-on test. I also move the old inline comments about id, uid and the `contains` check onto the helpers, so they still describe the code they sit beside.

@@ -1,10 +1,11 @@
 /*
- * Four independent screen tests with no watch linked. The first registers two launcher apps,
+ * Five independent screen tests with no watch linked. The first registers two launcher apps,
  * switches one off in the push-app list, posts a notification from each through the listener
- * service and checks which reach the sync list. The second registers an account directly with a
+ * service and checks which reach the sync list. The second switches an app off and back on and
+ * checks its next notification is pushed again. The third registers an account directly with a
  * stub server, then checks that the login screen refuses a wrong password and finishes on the
- * right one. The third stores an imperial user record and checks the personal-data screen takes
- * its unit. The fourth saves two tracks and checks the history pick broadcasts `UPDATE_view` with
+ * right one. The fourth stores an imperial user record and checks the personal-data screen takes
+ * its unit. The fifth saves two tracks and checks the history pick broadcasts `UPDATE_view` with
  * the chosen track's extras.
  */
 package com.evdeno.tjdAstrum.ui_page;
@@ -78,6 +79,39 @@
         return ri;
     }
 
+    /**
+     * Finds the row for `pkg` by package; `getView` with a null convert view builds a row bound to
+     * that item, and setting its switch is the user's choice. Returns false when no row matches.
+     */
+    private static boolean setPushed(ListView lv, String pkg, boolean on) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((ResolveInfo) lv.getAdapter().getItem(i)).activityInfo.packageName.equals(pkg)) {
+                ((CompoundButton) lv.getAdapter().getView(i, null, lv).findViewById(R.id.package_switch)).setChecked(on);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a notification titled with its package through the listener; uid 10001, and tag,
+     * group key and post time are left null or 0.
+     */
+    private static void post(NotiLService nls, Context app, String pkg, int id) {
+        Notification n = new Notification.Builder(app, "m").setContentTitle(pkg).setContentText("hello").build();
+        nls.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, 0));
+    }
+
+    /**
+     * Every package in the sync list; callers test with `contains`, so other entries or their
+     * order do not matter.
+     */
+    private static List<String> pushedPackages() {
+        List<String> pushed = new ArrayList<String>();
+        for (NotificationData d : NotificationSyncList.getInstance().getSyncList()) pushed.add(d.getPackageName());
+        return pushed;
+    }
+
     @Test
     public void anAppSwitchedOffIsNotPushedToTheWatch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,28 +122,40 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.news", "News"));
         NotificationAppListActivity a = SettingsBandTest.open(NotificationAppListActivity.class, null);
         ListView lv = (ListView) a.findViewById(R.id.package_list);
-        // Finds the news row by package; `getView` with a null convert view builds a row bound to
-        // item i, and unchecking its switch is the user's choice.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((ResolveInfo) lv.getAdapter().getItem(i)).activityInfo.packageName.equals("com.example.news")) {
-                ((CompoundButton) lv.getAdapter().getView(i, null, lv).findViewById(R.id.package_switch)).setChecked(false);
-            }
-        }
+        // Unchecks the news row; a missing row fails here rather than in the sync-list checks.
+        assertTrue(setPushed(lv, "com.example.news", false));
 
         // Created but not started; the test calls `onNotificationPosted` directly.
         NotiLService nls = Robolectric.buildService(NotiLService.class).create().get();
         for (String pkg : new String[]{"com.example.chat", "com.example.news"}) {
-            Notification n = new Notification.Builder(app, "m").setContentTitle(pkg).setContentText("hello").build();
-            // Both use id 1 and uid 10001 but differ in package; tag, group key and post time are
-            // left null or 0.
-            nls.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, n, Process.myUserHandle(), null, 0));
-        }
-        List<String> pushed = new ArrayList<String>();
-        // Collects every package in the sync list and tests with `contains`, so other entries or
-        // their order do not matter.
-        for (NotificationData d : NotificationSyncList.getInstance().getSyncList()) pushed.add(d.getPackageName());
+            // Both use id 1 but differ in package.
+            post(nls, app, pkg, 1);
+        }
+        List<String> pushed = pushedPackages();
         assertTrue(pushed.contains("com.example.chat"));
         assertFalse(pushed.contains("com.example.news"));
+    }
+
+    @Test
+    public void anAppSwitchedBackOnIsPushedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Packages of its own, so sync-list entries left by the other push test cannot interfere.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.mail", "Mail"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.maps", "Maps"));
+        NotificationAppListActivity a = SettingsBandTest.open(NotificationAppListActivity.class, null);
+        ListView lv = (ListView) a.findViewById(R.id.package_list);
+        assertTrue(setPushed(lv, "com.example.maps", false));
+
+        NotiLService nls = Robolectric.buildService(NotiLService.class).create().get();
+        post(nls, app, "com.example.maps", 1);
+        assertFalse(pushedPackages().contains("com.example.maps"));
+
+        // The row is built fresh, so its switch starts from the stored choice before it is checked.
+        assertTrue(setPushed(lv, "com.example.maps", true));
+        // A new id, so the second post is not taken as a repeat of the first.
+        post(nls, app, "com.example.maps", 2);
+        assertTrue(pushedPackages().contains("com.example.maps"));
     }
 
     @Test
